When the backup channel fetch or the load from the channel cache fails, nothing is written to the log; the caller just gets null. Make both failures diagnosable from the log, including the backup's HTTP status and whether any cached text existed, without changing what callers receive.

Two failure paths here are silent. loadBak wraps the request, the JSON handling and the parsing in one try whose catch block is empty, and then returns null. loadFromCache also catches everything, runs loadBak and returns null without a word about what went wrong. An unreachable backup, an error page in place of JSON and a damaged cache therefore look the same from outside: no channel list. ChannelLoader calls loadFromCache and getZipData and only receives the list, so the cause has to be recorded here, where the exception is still in hand.

I log with LogUtil.v and keep both catch blocks returning what they return today. Narrower catches or a rethrow would alter what callers see, and a new StatsReporter event would change what is collected remotely, which this need does not call for. A stack trace alone is not enough. For a backup answer of 503 with an HTML body, the JSONObject constructor throws, and the trace says the text is not JSON but not that the server refused. Reading request.code() before the body supplies that. The body call needs the response status anyway, so this should cost no second request. The status starts at -1, which marks a request that got no response.

Log.getStackTraceString has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put the exception itself into the message too. With 503 and HTML, loadBak returns null silently now; afterwards it still returns null, but the log reads "backup channel fail, http code 503: " followed by the JSON exception. With no network the code is -1 and the exception text still names the cause.

For the cache, malformed text such as "[{" makes Gson throw, and the log will say "cached text 2 chars". A missing entry gives "none", which is normal before any list has been stored; it probably fails only once ShopFilter gets a null list, so that trace alone would mislead. If the cache read itself throws, the message also says "none", and the exception tells the two apart. I log the length rather than the content, and do so before loadBak runs so the messages appear in causal order. A test should pin down that both methods still return null on these failures and that the backup fetch still follows a failed cache load.

@@ -55,10 +55,13 @@
     }
 
     private List<DataType> loadBak() {
+        // HTTP status of the backup response, or -1 when there was none.
+        int code = -1;
         try {
-            // Any exception from the request, JSON, decryption or parsing is caught below, and the
+            // Any exception from the request, JSON, decryption or parsing is logged below, and the
             // method then returns null.
             HttpRequest request = HttpRequest.get(config.getBackupChannel());
+            code = request.code();
             String response = request.body();
             JSONObject jsonObject = new JSONObject(response);
             String body = jsonObject.getString("data");
@@ -78,6 +81,10 @@
             ShopFilter shop = new ShopFilter();
             return shop.filterShop(typeList);
         } catch (Exception e) {
+            // getStackTraceString gives an empty text for an unknown host, so the exception itself
+            // is logged as well.
+            LogUtil.v("backup channel fail, http code " + code + ": " + e + "\n"
+                    + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -125,14 +132,19 @@
 
 
     public List<DataType> loadFromCache() {
+        String result = null;
         try {
-            String result = diskCache.getDiskCache(cacheKey);
+            result = diskCache.getDiskCache(cacheKey);
             Type type = new TypeToken<List<DataType>>() {
             }.getType();
             List<DataType> typeList = new Gson().fromJson(result, type);
             ShopFilter shop = new ShopFilter();
             return shop.filterShop(typeList);
         } catch (Exception e) {
+            // No cached text is normal before the first load, text that fails to load is not.
+            String cached = TextUtils.isEmpty(result) ? "none" : result.length() + " chars";
+            LogUtil.v("channel cache fail, cached text " + cached + ": " + e + "\n"
+                    + Log.getStackTraceString(e));
             // On failure the backup fetch runs and may refresh the disk cache, but its list is not
             // returned. The caller gets null and must load again to get data.
             loadBak();
